Reading an object's version history breaks on inputs it should handle. If the server hands back no version list for a key, the call fails with a NullPointerException instead of reporting zero versions. Empty entries in the list are counted as versions and only fail later, partway through iteration. On an object that was never fetched from a bucket, the call fails with an unexplained NullPointerException. Version lookups should treat a missing list as "no versions" and skip empty entries. Unfetched objects should fail at once with a clear message.

Both version accessors, getAllVersionsInfo and getNumberOfVersions, load their data through getAllVersionSummary. That method builds a JSON request from the wrapped object's bucket name and key and passes the result of StratusClientAPI.listKeyVersions straight into Collections.unmodifiableList. I see three weak spots in that short path. First, if nothing is wrapped, the first line that touches encapsulatingZOSObject throws a bare NullPointerException. The comment already says the version list only works on instances created by wrap, but nothing enforces it with a useful message. Second, Collections.unmodifiableList rejects a null list, so a key the server reports with no list at all blows up instead of yielding zero versions. Third, null entries are kept. The iterator in getAllVersionsInfo turns each entry into a VersionInfoImpl only as it advances, so a null probably surfaces deep inside a caller's loop, far from its cause, while getNumberOfVersions happily counts it.

I could add null checks in each of the two public accessors. However, both accessors go through the one private loader, and the result is cached in allVersionSummary, so the loader is the single place where the data enters the instance. Normalising it there keeps the count and the iterator consistent by construction. For the unwrapped case I use Preconditions.checkState, which the class already uses for argument checks via checkArgument. It throws IllegalStateException, and that fits because the instance is in the wrong role, not given a bad argument. Since the check fails before allVersionSummary is assigned, every later call on such an instance fails the same way instead of caching anything.

For filtering I stream the list, drop nulls with Objects::nonNull and collect into a new list. That needs an import of java.util.stream.Collectors, which is the second place I touch. The copy is still wrapped in Collections.unmodifiableList, so callers keep getting a read-only list. A null or empty answer returns Collections.emptyList(), which is immutable as well and gets cached like any other result. I adjust the existing comment so it still describes what the method requires.

Examples: suppose listKeyVersions returns null for a wrapped object. Today getNumberOfVersions throws NullPointerException from unmodifiableList; afterwards it returns 0, and getAllVersionsInfo yields an iterator with no elements. Suppose it returns [v1, null, v2]. Today getNumberOfVersions reports 3, and iterating probably fails on the second element. Afterwards it reports 2, and the iterator yields the infos for v1 and v2 in their original order. On an instance built with new ObjectImpl(), either accessor now throws IllegalStateException with a message saying version details need a fetched object, instead of a NullPointerException.

Tests should pin down four things. A null server answer gives a count of 0 and an empty iterator. Null entries are skipped while order is preserved. The count equals the number of elements the iterator produces. An unwrapped instance throws IllegalStateException on the first call and again on a second call. Request-side behaviour such as getAsJson and the setters is untouched, so the existing JSON assertions keep passing.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -157,12 +158,21 @@
 
 	private List< VersionSummary > getAllVersionSummary() throws ZOSException
 	{
+		// Takes the bucket and key from the wrapped object, so the version list is available only
+		// on instances created by wrap; other instances fail here with IllegalStateException.
+		Preconditions.checkState( encapsulatingZOSObject != null, "Version details are available only for objects fetched from a bucket" );
 		JSONObject jsonObject = new JSONObject();
-		// Takes the bucket and key from the wrapped object, so the version list is available only
-		// on instances created by wrap.
 		jsonObject.put( "bucketName", encapsulatingZOSObject.getBucket().getName() );
 		jsonObject.put( "key", encapsulatingZOSObject.getKey() );
-		return Collections.unmodifiableList( StratusClientAPI.listKeyVersions( jsonObject ) );
+		List< VersionSummary > versionSummaries = StratusClientAPI.listKeyVersions( jsonObject );
+		if ( versionSummaries == null || versionSummaries.isEmpty() )
+		{
+			// A missing list is treated as no versions.
+			return Collections.emptyList();
+		}
+		// Null entries would only fail later, inside VersionInfoImpl, while the iterator advances,
+		// and would be counted by getNumberOfVersions; they are skipped here.
+		return Collections.unmodifiableList( versionSummaries.stream().filter( Objects::nonNull ).collect( Collectors.toList() ) );
 	}
 
 
